Recognizing a typed address works on one address at a time. Someone who pastes a text holding several recipients' addresses, separated by blank lines, can only have the whole text sent as if it were one address, and gets one result back. We want callers to be able to hand over such a text and receive one recognized result per address, in the order of the text. An address spread over several lines must stay whole, and a blank text should yield no results and send nothing. Recognizing a single address must keep working exactly as it does now.

The recognition call, addressIntelligence, is documented as identifying an address from the text entered. It takes one string and gives back a Flowable of AddressBean. Nothing in front of it looks at the shape of the text, so whatever a caller passes is treated as a single address. That suits a form with one field, but not a pasted list.

The presenter passes its content straight to addressIntelligence, so a pasted text with two recipients in it goes out as one request. How the server copes with that is something I would have to check, but the result type already settles the main point: the call produces one AddressBean where the user has two addresses. The need is for something that knows where one address stops and the next begins.

The first decision is the separator. One address per line is tempting because it is the simplest rule, but people often copy an address as a small block, with the recipient, the phone number and the street on separate lines. Splitting at every line break would tear such a block into fragments and ask the server to recognize each one. A blank line is the safer boundary: it rarely falls inside an address, and it is how separate blocks are normally set apart. The cost is that a list with one address per line and no blank lines still counts as one address, so the documentation has to state the rule plainly.

The second decision is where this lives. Putting the splitting behind addressIntelligence itself would change what existing callers receive, since a stream that now answers for one text could suddenly carry several results. Adding a method body to the Retrofit interface is also unattractive, because support for default methods there depends on the platform. A static method on AddressApi, parseAddresses, leaves the interface and its endpoint alone and reuses the proxy from getInstance. It needs no new request on the server side, because each block goes through the recognition call that already exists.

For the requests I choose concatMap over flatMap. With flatMap the answers could arrive in any order, and since I should not assume that an AddressBean says which piece of text it came from, a caller would have no dependable way to match them up. With concatMap the next request starts only after the previous one has completed, so position in the stream is enough to pair a result with its address. It is slower for a long paste, but it also avoids firing a burst of simultaneous calls at the endpoint.

Take the text "Room 3, 5 Lake Road\n\nUnit 8, 12 Hill Street". Passed to addressIntelligence, it is one argument with both addresses inside and makes one request. Passed to parseAddresses, the blank line matches the separator, the pieces are "Room 3, 5 Lake Road" and "Unit 8, 12 Hill Street", and two requests go out in that order. By contrast, "Room 3\n5 Lake Road" has a line break but no blank line, so it stays one piece with its inner break intact and makes one request.

Pasted text is rarely tidy, so the separator has to be tolerant. The pattern accepts an optional carriage return before the first line feed, then any run of whitespace, then a final line feed. That covers Windows line endings, lines holding only spaces or tabs, and several blank lines in a row. For "A\r\n \r\n\r\nB\n" the whole gap is consumed as one separator, the second piece is "B\n", and trimming leaves "A" and "B". I keep to ordinary whitespace and make no special case for full-width spaces.

The ends of the text need some care too. A text that opens with blank lines produces an empty first piece when split, and a text of nothing but spaces produces a single piece that trims to nothing. Neither is an address, so pieces that are empty after trimming are dropped. A blank text therefore gives an empty list, and the stream completes without emitting anything or calling the server.

Failure behaviour follows from concatMap and ought to be documented. If one request fails with an error, the stream ends there: results already delivered stay delivered, and the remaining addresses are not sent. I prefer that to skipping the failed one silently, because a missing result would shift every later one and break the pairing by order. An answer that arrives normally is passed on as it is, whatever the server says in it.

Splitting happens when parseAddresses is called, while the requests wait for a subscription, so a presenter can probably hand the result to addSubscribe in the same way as the other calls. The class comment should mention the new entry point, and its remark that each method returns a Flowable has to be narrowed to the endpoint methods, since the splitting helper returns a list. The documentation of the single-address call should also point to the new method, because that is where someone with a longer text will look first.

I keep the splitting in its own package-private method so that a test can check it without a network. Tests should pin the two-address text, the address that spans two lines, the Windows line endings with repeated blank lines, leading and trailing blanks, and a blank text giving an empty list. With a server to talk to, one further test should confirm that two addresses yield two results in the order of the text.

@@ -2,7 +2,9 @@
  * Turns the address endpoints into Java calls: looking up provinces, cities and districts, listing
  * saved addresses, parsing a typed address, and adding, editing or deleting an address. Retrofit
  * builds one proxy for the nested interface on the first getInstance call, and every later call
- * reuses it. Each method returns a Flowable that the caller subscribes to.
+ * reuses it. Each endpoint method returns a Flowable that the caller subscribes to. parseAddresses
+ * takes a text that may hold several addresses and recognizes them one by one through the endpoint
+ * that handles a single address.
  */
 package com.quaranex.yrystore.api;
 
@@ -12,9 +14,12 @@
 import com.quaranex.yrystore.bean.AddressBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -22,6 +27,11 @@
 import retrofit2.http.POST;
 
 public class AddressApi {
+
+    /**
+     * One or more blank lines, which may hold spaces or tabs. Both \n and \r\n line ends count.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\r?\\n\\s*\\n");
 
     private static volatile BaseHttpService instance;
 
@@ -46,7 +56,9 @@
 
         /**
          * 根据输入的地址 自动识别地址
+         * 一次只识别一个地址，多个地址请使用 {@link AddressApi#parseAddresses(String)}
          *
+         * @param address 单个地址的文本
          * @return
          */
         @FormUrlEncoded
@@ -85,6 +97,25 @@
     }
 
 
+    /**
+     * Recognizes every address in a text that may hold several of them.
+     * Blank lines separate the addresses; a single line break stays inside its address.
+     * The requests run one after another, so the results arrive in the order of the text.
+     * A failed request ends the stream, and the addresses after it are not sent.
+     *
+     * @param text the typed or pasted text
+     * @return one result per address, or no result when the text is blank
+     */
+    public static Flowable<AddressBean> parseAddresses(String text) {
+        return Flowable.fromIterable(splitAddresses(text))
+                .concatMap(new Function<String, Flowable<AddressBean>>() {
+                    @Override
+                    public Flowable<AddressBean> apply(String address) {
+                        return getInstance().addressIntelligence(address);
+                    }
+                });
+    }
+
     public static BaseHttpService getInstance() {
         if (instance == null) {
             synchronized (BaseHttpService.class) {
@@ -97,4 +128,22 @@
         // Returns the same proxy object to every caller.
         return instance;
     }
+
+    /**
+     * Cuts a text into its addresses at the blank lines.
+     *
+     * @param text the typed or pasted text
+     * @return the trimmed addresses in the order of the text, empty when the text is blank
+     */
+    static List<String> splitAddresses(String text) {
+        List<String> addresses = new ArrayList<>();
+        for (String block : BLANK_LINES.split(text)) {
+            String address = block.trim();
+            // Blank lines at the start or a blank text leave an empty piece, which is no address.
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
